The status bar test checks the bounty and weight sums for only one group of humans, so it would miss a total that fails to drop when humans leave the vessel. Check several groups within one round, including a full and an empty vessel.

The present test places humans 0, 5 and 6 inside, compares `getBountyAndWeight` with the sums over those three, and stops. Everyone else is put at 50.0, 50.0 once, so nobody who has been counted is ever taken out again. A total that only grows, or one that goes wrong when nobody is inside, would pass. I want the same comparison made repeatedly on one panel, with the group both growing and shrinking.

What stands in the way is `placeInside`. It always sends a Space release, and Space toggles the pause. The first call in a running round pauses it, but a second call in the same round would set it going again while the positions are being written. The humans could then step between placement and comparison. Guarding the key press with `game.panel.paused` fixes this: a running round still gets its one Space, and a paused one is left alone. I could instead build a new game per group, but then no human would ever go from inside to outside in the same round, which is the case I care about. Pressing Space between groups in the test would work too, but it would leave the trap in the helper for the next caller.

For the groups I take 0, 5 and 6, then all of 0 to 15, then only 1, then none. Under the present lines human 5 is put at x -4.5, y -6.0 and is never moved out. Under the new lines it is inside for the first two groups and at 50.0, 50.0 for the last two, so its bounty and weight have to leave the totals. For the empty group both expected sums are zero, which follows from summing over an empty list.

The expected values still come from the humans' own `bounty` and `weight`, so the test does not depend on particular mission numbers. Each comparison should carry the indices in its failure message, since a bare mismatch inside a loop would not say which group broke. I also assert that the round is paused after every group, which pins down the helper's new behaviour. Tests that call the helper once in a running round should see no difference.

@@ -111,9 +111,14 @@
         return message
     }
 
-    /** Pauses the round and puts the humans of the given indices inside the vessel, the others far out. */
+    /**
+     * Pauses the round if it is running and puts the humans of the given indices inside the vessel,
+     * the others far out. It can be called again in the same round: each call places every human
+     * anew and leaves the round paused.
+     */
     private fun placeInside(vararg indices: Int): List<Human> {
-        press(game.panel, KeyEvent.VK_SPACE)
+        // Space toggles the pause, so pressing it in a paused round would set the humans moving.
+        if (!game.panel.paused) press(game.panel, KeyEvent.VK_SPACE)
         game.panel.humans.forEachIndexed { i, human ->
             human.x = if (i in indices) 0.1 * i - 5 else 50.0
             human.y = if (i in indices) -6.0 else 50.0
@@ -160,8 +165,15 @@
 
     @Test
     fun statusBarCountsTheHumansInsideTheVessel() {
-        val inside = placeInside(0, 5, 6)
-        assertEquals(Pair(inside.sumOf { it.bounty }, inside.sumOf { it.weight }), game.panel.getBountyAndWeight())
+        // The groups grow and shrink within one round, so humans placed back outside have to drop
+        // out of the sums again, down to an empty vessel.
+        val groups = listOf(listOf(0, 5, 6), (0..15).toList(), listOf(1), emptyList<Int>())
+        for (indices in groups) {
+            val inside = placeInside(*indices.toIntArray())
+            assertTrue(game.panel.paused)
+            assertEquals(Pair(inside.sumOf { it.bounty }, inside.sumOf { it.weight }),
+                game.panel.getBountyAndWeight(), "humans $indices inside")
+        }
     }
 
     @Test
